Today the camera dialog can only be left by taking a photo and confirming it. The back key does nothing and outside taps are ignored, so a user who opens the camera by mistake, or changes their mind, is stuck. Screens that use the helper have no way to learn that a take was abandoned. We want an opt-in way for a screen to let users back out of the live preview and be told which take was dropped. While a captured photo waits for confirmation, back should behave like the cancel button. Screens that do not opt in keep today's behaviour in the preview.

The helper builds one DialogTakePhoto lazily and reuses it for every call to take. In onCreate it calls setCancelable(false), and the comment next to that call says it plainly: back presses and outside taps cannot close the dialog, and in this class only the confirm button dismisses it. The confirm button is only reachable after a successful capture, because it sits in ll_pai_next, which showNextUi makes visible and showTakeUi hides again. So once the dialog is up, the only way out is to take a photo and accept it. That is the gap. A user who opened the camera by accident has no exit, and the screens that call take with a tag never hear that the user gave up.

There is a second, smaller awkwardness. In the confirm state the dialog has its own cancel button, ll_cancel, which calls showTakeUi to drop the photo and restart the preview. The back key, the most natural "no" on Android, does nothing there. It should do exactly what ll_cancel does.

I want to keep the framework's cancel path off. If I simply switched to setCancelable(true), back would call cancel() in every state, including the confirm state where the user probably meant "retake" rather than "leave". It would also dismiss silently for hosts that have not said they can cope with a take that never produces a path. Dialog routes the back key through onBackPressed whether or not the dialog is cancelable; the default implementation is what checks the cancelable flag. So overriding onBackPressed inside DialogTakePhoto gives me full control while setCancelable(false) keeps outside taps harmless.

The override decides by state. If the confirm panel is showing, it calls showTakeUi, which restarts the preview through CameraHelper and hides the photo, the same path as ll_cancel. If the live preview is showing, it looks at the helper for a registered cancel listener. Without one it returns and nothing happens, which is today's behaviour for that state. With one it closes the dialog and reports. I detect the state from the visibility of ll_pai_next, because showNextUi and showTakeUi already treat that view as the marker of the confirm state. I keep a null check on it, since the view is only looked up in onCreate.

The opt-in is a new public interface next to IResult with a single method that receives the tag of the take being abandoned, plus a setter on the helper. I keep it separate from IResult on purpose. Both screens that use the helper construct it with a lambda for IResult, so IResult has to stay a single-method interface, and adding a method to it would break those lambdas. A separate setter also means existing screens need no change at all. The constructor keeps its signature, and take, getTag and onRequestPermissionsResult keep their behaviour.

Passing the tag to the listener saves callers a round trip through getTag. Both usages already read getTag inside their result callbacks, and one of them casts it to a picture item, so handing it over directly fits how the tag is used. The tag is the outer field set by take, so it is always the tag of the take currently on screen.

Closing runs through a small cancelTake method in the dialog. It reads the listener once into a local, clears filePath, dismisses, and then notifies. I dismiss before notifying so that a listener which immediately calls take again for another item finds the dialog not showing and shows it afresh, instead of having it closed under its feet. Clearing filePath is mostly hygiene, since confirm is only reachable after a fresh capture sets it. Still, a path from an abandoned take should not hang around in a dialog object that lives as long as the helper.

One edge case comes from the dialog now being closable while a capture may be in flight. The capture button calls takePhoto, which hands a callback to CameraHelper. If the user presses back in the preview before that callback arrives, the dialog is already dismissed when onCapture runs with success. Today's code would store the path, decode the full-size bitmap into ivPhoto and call showNextUi on a dialog nobody sees. The next take would reset the views through showTakeUi, so nothing breaks outright, but the full-size decode is wasted memory. So the success branch in the capture callback also requires isShowing(). The comment there already explains that a failed capture does nothing; I extend it to say that a capture which finishes after the user has left is dropped as well.

The permission path needs a thought but no change. onRequestPermissionsResult calls dialogTakePhoto.takePhoto() on a grant. The request only comes from the capture button, and while the system permission prompt is up it takes the back key, so the user cannot leave our dialog during the request. Even if that somehow happened, the new isShowing check makes the resulting capture a no-op.

Two comments become false and have to be mended. The one beside setCancelable(false) claims only the confirm button dismisses the dialog; it now has to mention back in the preview state when a listener is registered, and that back is handled in onBackPressed. The header comment describes the states and their buttons; it gets a few sentences on how back behaves in each state and on the opt-in.

A concrete run under today's lines: a screen calls take with a picture item as tag, the preview shows, and the user presses back. Nothing happens and the dialog stays. After a capture the confirm panel shows, and back again does nothing. Under the new lines, for a screen that has registered a listener, back in the preview dismisses the dialog and the listener receives that same picture item. For the capture-then-back case, back hides ivPhoto and ll_pai_next, shows the capture button again and restarts the preview, with the dialog still open.

For a screen that calls take("") and never registers a listener, back in the preview still does nothing, exactly as now. Back in the confirm state now returns to the preview instead of being ignored. This is the only difference such a screen will notice, and it mirrors the button already on that panel.

A test should pin down four things. Back in the preview without a listener leaves the dialog showing. Back in the preview with a listener dismisses the dialog and reports the tag from the most recent take. Back in the confirm state never dismisses and never calls IResult, and it restores the preview views. A successful capture delivered after the dialog has been closed leaves ivPhoto without a new bitmap and does not make ll_pai_next visible. It is also worth checking that take after a cancelled take shows the dialog again in the preview state, since the dialog object is reused.

@@ -4,7 +4,10 @@
  * tag for getTag, and always resets the dialog to the live-preview state. The capture button asks
  * for camera permission when it is missing. The host must forward onRequestPermissionsResult so
  * that a grant continues into capture. A successful capture switches to the confirm state, where
- * cancel restarts the preview and confirm reports the path and closes the dialog.
+ * cancel restarts the preview and confirm reports the path and closes the dialog. The back key
+ * mirrors the cancel button in the confirm state. In the preview state it closes the dialog only
+ * when the host has registered an ICancel through setOnCancelListener, which is then told the tag
+ * of the abandoned take; without one the back key is ignored there, as before.
  */
 package com.ralnevel.cityConstruction.tools;
 
@@ -42,9 +45,25 @@
      */
     private DialogTakePhoto dialogTakePhoto;
 
+    /**
+     * Optional. When set, the back key in the preview state closes the dialog and reports here.
+     * Null keeps the old behaviour where the preview can only be left by confirming a photo.
+     */
+    private ICancel cancelListener;
+
     public TakePhotoHelper(BaseActivity context, IResult result) {
         this.mActivity = context;
         this.result = result;
+    }
+
+    /**
+     * Lets the user leave the camera dialog without a photo by pressing back while the live
+     * preview is shown. The listener receives the tag given to the take that was abandoned.
+     * Passing null turns this off again; a dialog that is already showing picks up the change on
+     * the next back press.
+     */
+    public void setOnCancelListener(ICancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void take(Object tag) {
@@ -97,8 +116,9 @@
             super.onCreate(savedInstanceState);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R.layout.dialog_take_photo);
-            // Back press and outside taps cannot close the dialog; in this class only the confirm
-            // button dismisses it.
+            // Outside taps never close the dialog and the back key is handled in onBackPressed,
+            // so the framework's own cancel path stays off. Only the confirm button, or back in
+            // the preview state with an ICancel registered, dismisses it.
             setCancelable(false);
 
             MaskSurfaceView msv = findViewById(R.id.surface_view);
@@ -152,14 +172,51 @@
             ivPhoto.setVisibility(View.GONE);
         }
 
+        @Override
+        public void onBackPressed() {
+            if (isShowingNextUi()) {
+                // Same as the cancel button: drop the captured photo and go back to the preview.
+                showTakeUi();
+                return;
+            }
+            if (cancelListener == null) {
+                // No host asked for it, so the preview cannot be left without a photo.
+                return;
+            }
+            cancelTake();
+        }
+
+        /**
+         * True while the captured photo is waiting for confirm or cancel.
+         */
+        private boolean isShowingNextUi() {
+            return ll_pai_next != null && ll_pai_next.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the dialog without a result and tells the registered ICancel which take ended.
+         * The dialog is dismissed first so a listener may start another take right away. The path
+         * of an earlier capture is forgotten so it cannot leak into a later confirm.
+         */
+        private void cancelTake() {
+            ICancel listener = cancelListener;
+            filePath = null;
+            dismiss();
+            if (listener != null) {
+                listener.onCancel(tag);
+            }
+        }
+
         private void takePhoto() {
             // On failure the callback does nothing, so the dialog stays in the preview state,
-            // ready for another tap.
+            // ready for another tap. A capture that finishes after the user has already left with
+            // the back key is dropped too, so a closed dialog never decodes the photo or switches
+            // to the confirm state.
             CameraHelper.getInstance().tackPicture(new OnCaptureCallback() {
                 @Override
                 public void onCapture(boolean success, String filePath) {
 
-                    if (success) {
+                    if (success && isShowing()) {
                         DialogTakePhoto.this.filePath = filePath;
 
                         // The file is decoded at full size into the photo view before the dialog
@@ -179,6 +236,14 @@
 
     }
 
+    /**
+     * Told when the user leaves the camera dialog with the back key instead of confirming a
+     * photo. The tag is the one passed to the take that was abandoned.
+     */
+    public interface ICancel {
+        void onCancel(Object tag);
+    }
+
     public interface IResult {
         void onResult(String path);
     }
